Paging in more replies on a note's comment thread has two gaps. When the server answers with an empty page, the "more replies" reminder stays on screen, and every tap sends the same request again for nothing. Tapping the reminder twice before the first page arrives sends two requests with the same cursor, so the same page can be appended twice. The adapter should stop offering more replies once the server says there are none, and ignore taps while a page is loading. The hosting screen should also be told when a page has loaded, with how many replies came and whether more may follow.

Today `loadMoreReplies` sends `NetDao.loadMoreReplyComments` whenever the reminder is tapped. It changes the list only when the body code is "1" and the result is non-empty. In that case it calls `addData`, moves `lastCommentId` to the last id of the page, and calls `notifyDataSetChanged`. An empty page with code "1" is treated exactly like a failure: nothing changes. Because the reminder's visibility in `convert` depends only on `replyThreshold`, the list size and `isLastComment`, nothing ever records that the thread is exhausted. The reminder keeps showing, and each tap repeats the same request with the same cursor.

Nothing tracks an outstanding request either. The reminder's click listener reads `lastCommentId` when it is tapped. If the user taps twice before the first response arrives, both requests carry the same cursor. Both succeed with the same page, and `addData` runs twice, so the rows appear twice. The second response then sets `lastCommentId` to the same value again, so the duplication is never corrected.

I want two pieces of adapter state. `loadingReplies` is true between sending a request and getting either callback. `noMoreReplies` is set once the server answers code "1" with a null or empty list. `loadMoreReplies` returns at once if either flag is true. Both callbacks clear `loadingReplies`, so a failed request never leaves the reminder dead. Failures still do not touch the list, as the method's comment already promises.

For visibility, I add `noMoreReplies` to the `setGone` condition in `convert`. Precedence and short-circuiting need care. The condition becomes `reminderIndex <= 2 || noMoreReplies || getData().size() >= reminderIndex && isLastComment(comment)`. `&&` still binds tighter, so the old behaviour holds whenever `noMoreReplies` is false. When it is true, the condition is true before `isLastComment` is reached, and `lastCommentId` is not updated. That is harmless, because no further request will be sent once the flag is set. The comment above that line describes the short-circuit order, so I rewrite it to mention the new check.

On an empty page I also call `notifyDataSetChanged`. Without it, rows that are already bound would keep a visible reminder until they scroll and rebind. Previously the method notified only after appending. Notifying on an empty page as well is needed for the reminder to disappear at once.

The host screens install a `CommentActionListener` anonymously and store a chosen comment in `selectedComment`. Adding a method to that interface would break every existing implementation. So the load notification gets its own small interface, `OnRepliesLoadedListener`, with a single `onRepliesLoaded(adapter, count, hasMore)` method and its own setter. It is optional, and hosts that never set it see no difference. I also add a public `hasMoreReplies()` so a host can query the state without listening. The listener fires only for code "1" responses. Those are the only responses that carry a meaningful count, and calling it on failures would blur "no more" with "could not load".

I considered inferring exhaustion from a short page instead, for example fewer rows than some page size. The code never states a page size, and `replyThreshold` is about display, not paging, so guessing one would be fragile. An empty page is the only signal the current response handling gives that is certain. A page that happens to be the last non-empty one therefore still leaves the reminder visible. One more tap then returns an empty page and hides it. I accept that.

Example one: the threshold is 5, the list holds five comments, and the user taps the reminder on an earlier row. The server returns code "1" with an empty list. Today the list stays at five rows, the reminder stays on rows 0 to 3, and a second tap sends the identical request. After the change, `noMoreReplies` becomes true and `notifyDataSetChanged` rebinds every row with the reminder gone. The listener receives a count of 0 and `hasMore` false, and further taps return before any network call.

Example two: the user taps the reminder twice quickly, and the server would return three comments. Today two requests go out with the same `lastCommentId`, and the list grows from five to eleven rows with three duplicates. After the change, the first tap sets `loadingReplies`. The second tap returns early, the list grows to eight rows, and the cursor points at the third new comment. The listener reports a count of 3 and `hasMore` true.

Tests should pin down several things. An empty code-"1" page hides the reminder on all rows and reports `hasMoreReplies()` false. A second call made while a request is in flight does not reach `NetDao`. `onFailed` clears the loading flag, so a later tap sends again. A non-"1" code leaves both the list and `noMoreReplies` alone, clears the loading flag, and does not call the listener. Finally, with no listener set, every path behaves as before apart from the new guards.

@@ -53,6 +53,16 @@
      */
     public Comment selectedComment;
     private CommentActionListener actionListener;
+    /**
+     * True while a page of replies is being requested; further taps on the reminder are ignored
+     * until the request returns.
+     */
+    private boolean loadingReplies;
+    /**
+     * Set once the server answers code "1" with an empty page; the reminder then stays hidden.
+     */
+    private boolean noMoreReplies;
+    private OnRepliesLoadedListener repliesLoadedListener;
 
     public CommentAdapter(Context context, List<Comment> list, int replyThreshold) {
         super(R.layout.item_note_detail_history_comment, list);
@@ -62,6 +72,17 @@
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setOnRepliesLoadedListener(OnRepliesLoadedListener repliesLoadedListener) {
+        this.repliesLoadedListener = repliesLoadedListener;
+    }
+
+    /**
+     * False once a request for more replies came back empty.
+     */
+    public boolean hasMoreReplies() {
+        return !noMoreReplies;
     }
 
     /**
@@ -78,28 +99,41 @@
     }
 
     /**
-     * Failures are ignored, so the list stays as it was.
+     * Failures are ignored, so the list stays as it was. Only one request runs at a time, and none
+     * is sent once the server has returned an empty page.
      */
     private void loadMoreReplies(String replyCommentId, String lastCommentId) {
+        if (loadingReplies || noMoreReplies) {
+            return;
+        }
+        loadingReplies = true;
         NetDao.loadMoreReplyComments(context, replyCommentId, lastCommentId, new NetDao.OnCommentToMeListener() {
 
             @Override
             public void onSuccess(FindCommentToMeRspBean rspBean) {
-                // Only code "1" with a non-empty result changes anything: the page is appended at
-                // the end and its last comment id becomes the new cursor.
+                CommentAdapter.this.loadingReplies = false;
+                // Only code "1" changes anything: a non-empty page is appended at the end and its
+                // last comment id becomes the new cursor; an empty page means every reply is
+                // loaded, so the reminder is hidden from now on.
                 if ("1".equals(rspBean.getBody().getCode())) {
                     List<Comment> result = rspBean.getBody().getComments();
-                    if (result != null && result.size() > 0) {
+                    int count = result != null ? result.size() : 0;
+                    if (count > 0) {
                         addData(result);
                         CommentAdapter.this.lastCommentId = result.get(result.size() - 1).getCommentid();
-                        CommentAdapter.this.notifyDataSetChanged();
+                    } else {
+                        CommentAdapter.this.noMoreReplies = true;
                     }
+                    CommentAdapter.this.notifyDataSetChanged();
+                    if (repliesLoadedListener != null) {
+                        repliesLoadedListener.onRepliesLoaded(CommentAdapter.this, count, !noMoreReplies);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int httpCode, String errorMessage) {
-
+                CommentAdapter.this.loadingReplies = false;
             }
         });
     }
@@ -176,12 +210,13 @@
             }
         });
         final int reminderIndex = replyThreshold;
-        // && binds tighter than ||, so the reminder is gone when replyThreshold is 2 or less, or
-        // when the list holds at least replyThreshold items and this is the last comment. Because
-        // of short-circuiting, isLastComment and its update of lastCommentId run only when both
-        // earlier checks allow it. Example: with a threshold of 5, five comments hide it on the
-        // last row, while three comments leave it visible.
-        holder.setGone(R.id.reminder, reminderIndex <= 2 || getData().size() >= reminderIndex && isLastComment(comment));
+        // && binds tighter than ||, so the reminder is gone when replyThreshold is 2 or less, when
+        // the server has reported that no more replies exist, or when the list holds at least
+        // replyThreshold items and this is the last comment. Because of short-circuiting,
+        // isLastComment and its update of lastCommentId run only when all earlier checks allow
+        // it. Example: with a threshold of 5, five comments hide it on the last row, while three
+        // comments leave it visible until an empty page arrives.
+        holder.setGone(R.id.reminder, reminderIndex <= 2 || noMoreReplies || getData().size() >= reminderIndex && isLastComment(comment));
         holder.getView(R.id.reminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,4 +283,12 @@
         void onCommentClick(View view, Comment comment, CommentAdapter adapter);
         boolean onCommentLongClick(View view, Comment comment, CommentAdapter adapter);
     }
+
+    /**
+     * Called after a code "1" answer to a request for more replies, with the number of replies
+     * appended and whether more may still follow.
+     */
+    public interface OnRepliesLoadedListener {
+        void onRepliesLoaded(CommentAdapter adapter, int count, boolean hasMore);
+    }
 }
